The collapsible section only half communicates that it opens and closes. When it closes, the body fades at full height and then its space vanishes in one jump, while the arrow has already swapped instantly. Screen reader users have it worse: the header is just something clickable, with no role and no hint whether the section is open, and neither section label can be reached by heading navigation. Closing should mirror opening, with the arrow and body changing together over the same time, and the header should report its collapsed or expanded state and be operable through it.

The section's state arrives as `isArrowBottom`, where true means collapsed, and that flag is used in two places: it picks the arrow drawable and it drives `AnimatedVisibility`. A sighted user therefore learns the state from the arrow and from the presence of the body. Nothing else carries it, so the transition between the states and the state itself as seen by accessibility services are both weaker than they should be.

The first cause is the transition pair. Entering is `fadeIn() + expandVertically()`, but leaving is only `fadeOut()`. A fade changes alpha and not the measured size, so the body keeps its full height until the fade ends and then leaves the layout at once. Take a body that is 400 dp tall. On closing, its slot stays 400 dp for the whole fade and then becomes 0 dp, so whatever sits below it jumps up by 400 dp in a single step.

The fix is to give leaving the missing half, `shrinkVertically`. Its default shrink alignment matches the default expand alignment of `expandVertically`, so the body goes back the way it came. With the same 400 dp body, the height now travels from 400 to 0 across the animation while the content fades, and the content below follows it smoothly.

The arrow has the opposite fault. `painterResource` is given one drawable or the other directly from the flag, so the swap lands in the first frame while the body is still animating. I want the arrow to change over the same interval. That also means the animations need a common duration, because the default specs of the visibility transitions are springs and `Crossfade` defaults to a tween. I therefore put one constant, 300 milliseconds, behind every `tween` involved, including the entering ones. Opening keeps its fade and expansion but now runs for that fixed time.

I consider rotating one arrow by 180 degrees instead of crossfading two. The code already has separate `arrowBottom` and `arrowTop` resources, and a rotation is only right if one is the exact mirror of the other. I would have to check the artwork to know that, and the end padding sits inside the icon's fixed box, so a rotation in the wrong modifier position would shift the glyph. A crossfade ends on exactly the drawable that is chosen today, with the same size, padding and tint.

The crossfade has one trap. While it runs, both icons are composed, so giving each of them the `getICON_ARROW_NAME()` description would make the header carry that description twice for a moment. I give it only to the icon that matches the current flag and pass null to the outgoing one. At rest there is one icon with the same description as before, so anything that looks the arrow up by that text still finds it.

The second cause is the header's semantics. `clickable { onClick() }` gives the row a click action and merges its children, so a screen reader gets the label, the arrow's fixed name and the fact that it can be activated. The arrow's name is the same in both states. With `isArrowBottom` true or false, the header's semantics are identical today, which means a user has to activate it and explore below to find out what it did.

Compose has semantics actions made for this case. A node that offers `expand` is collapsed, a node that offers `collapse` is expanded, and the platform's screen reader derives the announcement from the action it finds. With `isArrowBottom` true the header will offer only `expand`; with it false, only `collapse`. Both run the same callback as a tap and return true to say the request was handled. I also set `Role.Button`, so the row is announced as a control.

Two alternatives look close but fit worse. A `toggleable` row with a switch or checkbox role would announce on and off or checked and unchecked, which is the wrong vocabulary for a section. A `stateDescription` would need new wording in every language the app supports, whereas the expand and collapse actions let the platform supply its own localised words.

The labels matter too. The studies label is a plain `Text` between two dividers, so the split between the two lists is purely visual. Marking it with `heading()` lets a screen reader user jump to it, and the header row gets the same mark so the section itself can be reached that way. Neither mark changes anything on screen. The labels and the order of the lists stay as they are.

State ownership does not move. The composable still receives the flag and still reports through `onClick`, and its parameters are untouched, so existing calls compile and mean the same thing. It does imply that the expand and collapse actions depend on the caller flipping the flag, exactly as a tap does. If a caller ignores the callback, the section stays put and keeps offering the same action, which is still a truthful report of its state.

Some edge cases deserve a thought. On first composition neither `AnimatedVisibility` nor `Crossfade` animates, so a section that starts open appears open immediately. If the user taps again halfway through, both animations turn round from their current values and do not restart from the end. While the section is closing, its content remains composed until the animation completes, as already happens during the fade, so a reader may still reach it for a fraction of a second; the header reports collapsed from the moment the flag flips.

For structure, I keep the header row where it is and move two things into private helpers: the combination of click and semantics, as a `Modifier` extension, and the crossfading arrow, as a small composable. The extension takes the place of `clickable` ahead of the row padding, so the touch area and ripple still cover the whole padded row. The remark about padding coming after size goes with the icon it explains, and the remark that leaving has no collapse animation has to be rewritten because it stops being true.

A Compose UI test should pin the semantics first: with the flag true, the header has the `Expand` action and not `Collapse`; with it false, the reverse; and performing either one invokes the callback once. A second test should pause the main clock, flip the flag to collapsed, advance by about half of the 300 milliseconds and check that the section's height lies strictly between its open and closed heights. Under the present transition that height would still be the full one for as long as the fade runs. A last check at rest should find a single arrow description in the unmerged tree.

@@ -2,14 +2,18 @@
  * Renders a collapsible section: a clickable header row with a label and an arrow, and an animated
  * body that lists two WorkExperience lists around a labelled divider, then a footer. The open or
  * closed state is not held here. The caller passes isArrowBottom and gets header clicks through
- * onClick, so it must flip the flag itself for the section to toggle.
+ * onClick, so it must flip the flag itself for the section to toggle. The header also exposes that
+ * state to accessibility services, and the arrow and the body animate over the same duration.
  */
 package calendar.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.appointment2.WorkExperience
@@ -36,9 +45,14 @@
 import app.theme.AppTypography
 import order.form.OrderFormStrings
 
+// Shared by the arrow and the body, so both start and finish together when the section toggles.
+private const val SECTION_TOGGLE_MILLIS = 300
+
 /**
  * isArrowBottom true means collapsed, so the body is hidden and the bottom arrow is drawn. False
  * shows the body and the top arrow. Its default comes from the shared literals getter.
+ *
+ * onClick runs for a tap on the header and for the expand or collapse accessibility action alike.
  */
 @Composable
 fun CalendarSkillScheduleScreen(
@@ -65,7 +79,7 @@
 
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .sectionToggle(isCollapsed = isArrowBottom, onToggle = onClick)
                 .padding(horizontal = literals.rowPaddingDp.dp, vertical = literals.rowSecondPaddingDp.dp),
 
             horizontalArrangement = Arrangement.Start,
@@ -84,26 +98,21 @@
 
             Spacer(Modifier.width(literals.spacerWidthDp.dp))
 
-            // Padding comes after size, so the end padding shrinks the arrow inside its fixed box
-            // instead of widening the row.
-            Icon(
-                painter = painterResource(if(isArrowBottom) DialogIcons.arrowBottom else DialogIcons.arrowTop),
-                contentDescription = literals.getICON_ARROW_NAME(),
-                modifier = Modifier.size(literals.iconSizeDp.dp).padding(end = literals.iconPaddingBottomDp.dp),
-                tint = AppColors.textPrimary()
-            )
+            SectionToggleArrow(isArrowBottom = isArrowBottom)
         }
 
 
         // SE MUESTRA EN MODO DE EXPERIENCIA CON LOS ESTUDIOS
         AnimatedVisibility(
             visible = !isArrowBottom,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = tween(SECTION_TOGGLE_MILLIS)) +
+                expandVertically(animationSpec = tween(SECTION_TOGGLE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(SECTION_TOGGLE_MILLIS)) +
+                shrinkVertically(animationSpec = tween(SECTION_TOGGLE_MILLIS))
 
         ) {
-            // Entering fades and expands, but leaving only fades, so the height drops without a
-            // collapse animation.
+            // Leaving mirrors entering: the body fades while its height shrinks, so the content
+            // below the section moves up smoothly instead of jumping.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,7 +147,13 @@
                 }
                 // The dividers and label are drawn even when either list is empty.
                 SectionDivider()
-                Text(text = literals.getSTUDIES_LABEL(), color = AppColors.textPrimary(), style = MaterialTheme.typography.bodyMedium)
+                // Marked as a heading so that screen readers can jump to the second list.
+                Text(
+                    text = literals.getSTUDIES_LABEL(),
+                    modifier = Modifier.semantics { heading() },
+                    color = AppColors.textPrimary(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 SectionDivider()
                 if (experiences.isNotEmpty()) experiences.forEach {
 
@@ -171,3 +186,57 @@
         }
     }
 }
+
+/**
+ * Turns a header row into the control of a collapsible section. Only the action that applies is
+ * offered, expand while collapsed and collapse while expanded, because accessibility services
+ * derive the announced state from it.
+ */
+private fun Modifier.sectionToggle(
+    isCollapsed : Boolean,
+    onToggle : () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onToggle() }
+    .semantics {
+
+        heading()
+
+        // Both actions do what a tap does. The caller still has to flip its flag.
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Draws the bottom arrow while the section is collapsed and the top arrow while it is open, and
+ * crossfades between them when the flag changes.
+ */
+@Composable
+private fun SectionToggleArrow(isArrowBottom : Boolean){
+
+    val literals = CalendarSkillScheduleLiterals.INSTANCE
+
+    Crossfade(
+        targetState = isArrowBottom,
+        animationSpec = tween(SECTION_TOGGLE_MILLIS)
+    ) { showsBottom ->
+
+        // Both arrows exist during the crossfade, so only the current one keeps the description.
+        // Padding comes after size, so the end padding shrinks the arrow inside its fixed box
+        // instead of widening the row.
+        Icon(
+            painter = painterResource(if(showsBottom) DialogIcons.arrowBottom else DialogIcons.arrowTop),
+            contentDescription = literals.getICON_ARROW_NAME().takeIf { showsBottom == isArrowBottom },
+            modifier = Modifier.size(literals.iconSizeDp.dp).padding(end = literals.iconPaddingBottomDp.dp),
+            tint = AppColors.textPrimary()
+        )
+    }
+}
